Every charge-item test works on one order at a time, so nothing checks that a cart belongs to its order. If the goods screen kept one shared cart, or sent the wrong order id, a count chosen for order 103 could show up on order 107, or a clear on one order could wipe the other. Every existing case would still pass. I want cases that run two orders side by side and check that counts, totals, the cart panel and clearing stay with their own order. I also want a check that an order's cart follows it into another category.

Today every test but one calls open() with a single order id. The plus and minus presses, the panel and the clear button are then checked against that one order, and cart() reads that order back from the server. Order 103 is used almost everywhere. Order 107 appears only in the order placement test, and there it is again the only order involved.

That leaves a gap in what the suite can catch. The goods screen gets orderId through its intent, as the first test shows. It probably sends that id with every cart call. Suppose it instead kept selections in a static or otherwise shared store, or dropped the id on one of the calls. Each existing test would still pass, because each one that calls open() begins from an emptied cart for the one order it looks at. Nothing ever has two orders with different contents at the same moment.

The cases I want build exactly that situation. Order 103 gets one selection and order 107 gets another. Then the bar, the type list, the goods rows, the panel and the server cart of each order are checked against their own contents. open() already supports this: calling it a second time with 107 clears only order 107's cart. The screens from the first call stay alive, even though the details, level1 and level2 fields now point at the second path. The comment on level1 and level2 already says they refer to the latest path opened, so it stays true.

The expected bar lines need two new values. SECOND is the 120.0 item alone: "1 共计￥120.0元 已选1件 下单 red". BOTH is one of each: "2 共计￥200.0元 已选2件 下单 red". The second literal already appears twice, in the cart panel test and in the placement test. I turn both into the constant so all the expected lines sit in one place, and I extend the constants' comment to explain the new values. The checks themselves stay exactly as strong.

The goods ids come from the existing plus and minus test. Row 1 is 挂机清洗 at 80.0, and pressing it twice gives 1111x2. Row 2 is 柜机清洗 at 120.0, and pressing it once gives 1112x1. So the server line for order 107 holding only the second item is "1 120.0 1112x1". Order 103 holding one of the first item is "1 80.0 1111x1".

Here is the first example. Under the present lines nothing runs this path. In the new case, order 103 gets row 1 plus, so its bar reads ONE. Then open(107, 0, 0) clears 107 and shows its goods screen. That screen must show NONE, a type list without counts ("清洗保养\n空调维修\n"), and row 1 as "挂机清洗\n￥80.0\n+\n" with no minus or count. After row 2 plus on 107, its bar reads SECOND. The server then reports "1 120.0 1112x1" for 107 and still "1 80.0 1111x1" for 103. The background screen for 103 still reads ONE.

Each order also needs a fresh goods screen built from its own intent, to prove the server copy is right and not just the in-memory one. The plus and minus test already builds such a screen inline from a.getIntent(). I move that into a small reopen helper and use it there and in the new cases. The plus and minus test keeps its comment and its checks. Only the construction line becomes a helper call.

The second example is clearing. Order 103 holds one of the first item. Order 107 gets one of each, so its bar reads BOTH. 107's panel is opened and its clear button pressed. The bar must drop to NONE and 107's server cart to "0 0.0". Order 103 must still report "1 80.0 1111x1", and a fresh screen for 103 must come back to ONE. A clear that ignored the order id, or one that wiped a shared store, fails right here.

The panel deserves its own case. It is a separate list filled from the cart, and it may be loaded by a different call than the bar. Order 103 holds only the 120.0 item and order 107 only the 80.0 item. 107's panel must list "挂机清洗" alone, with "共计￥80.0元\n已选1件\n" beside it; this is the same parent-of-allprice2 reading the cart panel test uses. A fresh screen for 103 must list "柜机清洗" alone in its panel. I wait for SECOND on that fresh screen before opening its panel, so the panel is not opened against a cart that has not loaded yet.

The last case covers the other half of the statement that the cart belongs to the order: it should not belong to the category. Order 103 gets two of the first item under level-two row 0. Then I tap level-two row 1 on the same level2 screen. The first test already shows that this row opens the goods screen with cateId 12. The new screen must still show TWO, and the server must report "2 160.0 1111x2". I assert cateId 12 on the new intent as well, so the case clearly opens a different category and does not just rebuild the same one.

I considered a simpler design: one large test that runs all of this in sequence. But separate cases fail with clearer names. They also do not depend on each other's leftover state, since open() empties each order's cart before use. I also considered asserting what the empty-cart order button does, or whether the panel closes when its last item hits zero. The file pins down neither behaviour, and guessing at them would be a different task.

Some edge cases need care. The goods rows are read with getChildAt, so positions hold only while the list is at its top. Each new screen is fresh, so that holds. On order 107, the bar starts at NONE before the goods arrive, so I first wait for the goods names ("挂机清洗 柜机清洗") before asserting NONE and the row text. Otherwise the row lookup could race the load. Lambdas capture only the activities and lists I declare once, so they stay effectively final.

The orders touched are 103 and 107, the same ones the file already uses. Each new case clears its carts through open() at the start. The placement test sets 107's status itself before it runs, and putting items in 107's cart here does not change that status. The test order therefore does not matter. Nothing outside the test class changes. The helpers press, openPanel, names, bar, row, tap and cart are used exactly as the existing cases use them.

@@ -39,10 +39,12 @@
     private static final int PLUS = R.id.item_class_goods_plus, MINUS = R.id.item_class_goods_minus;
     /**
      * Expected bar lines: round count, total, selected count, button text and "red". ONE is one
-     * 80.0 item, TWO is two of it, and THREE adds a 120.0 item: 2 × 80.0 + 120.0 = 280.0.
+     * 80.0 item, TWO is two of it, and THREE adds a 120.0 item: 2 × 80.0 + 120.0 = 280.0. SECOND
+     * is the 120.0 item alone, and BOTH is one of each: 80.0 + 120.0 = 200.0.
      */
     private static final String NONE = "共计￥0元 已选0件 选择", ONE = "1 共计￥80.0元 已选1件 下单 red",
-            TWO = "2 共计￥160.0元 已选2件 下单 red", THREE = "3 共计￥280.0元 已选3件 下单 red";
+            TWO = "2 共计￥160.0元 已选2件 下单 red", THREE = "3 共计￥280.0元 已选3件 下单 red",
+            SECOND = "1 共计￥120.0元 已选1件 下单 red", BOTH = "2 共计￥200.0元 已选2件 下单 red";
     private OrderDetailsActivity details;
     /**
      * Set by open() on each call, so they always refer to the latest path opened.
@@ -84,7 +86,7 @@
         waitFor(() -> "清洗保养\n3\n空调维修\n".equals(texts(types)));
         // A new screen with the same intent loads the cart from the server, so it shows THREE
         // without any presses.
-        Activity b = Robolectric.buildActivity(NewClassificationListActivity.class, a.getIntent()).setup().get();
+        Activity b = reopen(a);
         waitFor(() -> THREE.equals(bar(b)));
         goods = b.findViewById(R.id.goods_list);
         assertEquals("挂机清洗\n￥80.0\n−\n2\n+\n", texts(row(goods, 1)));
@@ -93,6 +95,85 @@
         press(b, goods, 1, MINUS, NONE);
         // Pressing minus down to zero empties the server cart completely.
         assertEquals("0 0.0", cart(103));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnCart() {
+        // Order 103 gets the 80.0 item; its screen stays open while order 107 is opened on top.
+        Activity a = open(103, 0, 0);
+        ListView first = a.findViewById(R.id.goods_list);
+        press(a, first, 1, PLUS, ONE);
+        Activity b = open(107, 0, 0);
+        ListView goods = b.findViewById(R.id.goods_list);
+        // The second order starts empty: no counts in either list and the plain bar, whatever the
+        // first order holds.
+        waitFor(() -> "挂机清洗 柜机清洗".equals(names(goods)));
+        assertEquals(NONE, bar(b));
+        assertEquals("清洗保养\n空调维修\n", texts(b.findViewById(R.id.class_list)));
+        assertEquals("挂机清洗\n￥80.0\n+\n", texts(row(goods, 1)));
+        press(b, goods, 2, PLUS, SECOND);
+        // Each server cart holds only its own order's goods, and the first screen still shows its
+        // own line.
+        assertEquals("1 120.0 1112x1", cart(107));
+        assertEquals("1 80.0 1111x1", cart(103));
+        assertEquals(ONE, bar(a));
+        // Fresh screens for each order load their own cart back from the server.
+        Activity c = reopen(a), d = reopen(b);
+        waitFor(() -> ONE.equals(bar(c)) && SECOND.equals(bar(d)));
+    }
+
+    @Test
+    public void clearingOneOrderLeavesTheOtherCart() {
+        Activity a = open(103, 0, 0);
+        ListView first = a.findViewById(R.id.goods_list);
+        press(a, first, 1, PLUS, ONE);
+        Activity b = open(107, 0, 0);
+        ListView goods = b.findViewById(R.id.goods_list), panel = b.findViewById(R.id.shopping_goods_list);
+        press(b, goods, 1, PLUS, ONE);
+        press(b, goods, 2, PLUS, BOTH);
+        openPanel(b, panel);
+        // Clearing from the second order's panel empties only that order's cart.
+        b.findViewById(R.id.chick_order2).performClick();
+        waitFor(() -> NONE.equals(bar(b)));
+        assertEquals("0 0.0", cart(107));
+        assertEquals("1 80.0 1111x1", cart(103));
+        Activity c = reopen(a);
+        waitFor(() -> ONE.equals(bar(c)));
+    }
+
+    @Test
+    public void thePanelListsOnlyItsOwnOrdersGoods() {
+        Activity a = open(103, 0, 0);
+        ListView first = a.findViewById(R.id.goods_list);
+        press(a, first, 2, PLUS, SECOND);
+        Activity b = open(107, 0, 0);
+        ListView goods = b.findViewById(R.id.goods_list), panel = b.findViewById(R.id.shopping_goods_list);
+        press(b, goods, 1, PLUS, ONE);
+        openPanel(b, panel);
+        // The panel of order 107 shows its 80.0 item alone, not the 120.0 item held by order 103.
+        assertEquals("挂机清洗", names(panel));
+        assertEquals("共计￥80.0元\n已选1件\n", texts((View) b.findViewById(R.id.allprice2).getParent()));
+        // The panel of a fresh screen for order 103 shows only its own item.
+        Activity c = reopen(a);
+        ListView other = c.findViewById(R.id.shopping_goods_list);
+        waitFor(() -> SECOND.equals(bar(c)));
+        openPanel(c, other);
+        assertEquals("柜机清洗", names(other));
+    }
+
+    @Test
+    public void theCartFollowsTheOrderAcrossCategories() {
+        // Goods chosen under the first level-two row still count on the screen of another
+        // level-two row of the same order, since the cart belongs to the order.
+        Activity a = open(103, 0, 0);
+        ListView goods = a.findViewById(R.id.goods_list);
+        press(a, goods, 1, PLUS, ONE);
+        press(a, goods, 1, PLUS, TWO);
+        Intent other = tap(level2, 1);
+        assertEquals(12, other.getIntExtra("cateId", 0));
+        Activity b = Robolectric.buildActivity(NewClassificationListActivity.class, other).setup().get();
+        waitFor(() -> TWO.equals(bar(b)));
+        assertEquals("2 160.0 1111x2", cart(103));
     }
 
     @Test
@@ -147,7 +228,7 @@
         assertEquals(View.GONE, pop.getVisibility());
         assertFalse(a.isFinishing());
         // Adds the 120.0 item to the single 80.0 one: 80.0 + 120.0 = 200.0 over 2 items.
-        press(a, goods, 2, PLUS, "2 共计￥200.0元 已选2件 下单 red");
+        press(a, goods, 2, PLUS, BOTH);
         openPanel(a, panel);
         assertEquals("挂机清洗 柜机清洗", names(panel));
         // The clear button empties the server cart, closes the panel and removes the counts from
@@ -190,7 +271,7 @@
         Activity a = open(107, 0, 0);
         ListView goods = a.findViewById(R.id.goods_list);
         press(a, goods, 1, PLUS, ONE);
-        press(a, goods, 2, PLUS, "2 共计￥200.0元 已选2件 下单 red");
+        press(a, goods, 2, PLUS, BOTH);
         View order = a.findViewById(R.id.chick_order);
         // The first submission fails with an error toast, and the screen must stay open so the
         // user can retry.
@@ -232,6 +313,11 @@
         return Robolectric.buildActivity(NewClassificationListActivity.class, tap(level2, two)).setup().get();
     }
 
+    /** A fresh goods screen built from the same intent, so it shows only what the server holds. */
+    private static Activity reopen(Activity a) {
+        return Robolectric.buildActivity(NewClassificationListActivity.class, a.getIntent()).setup().get();
+    }
+
     private static Intent tap(Activity a, int position) {
         ListView list = a.findViewById(R.id.new_goods_cate_list);
         // Clicks the row, then returns the intent that the click started, which the next screen is
